When an image fails to load, only the first article extras entry holding that url is removed. If the same url appears under several image types, the other entries stay marked as pending. A failed url should clear every entry that refers to it.

A failed image task reaches onFailure, which passes the payload url to removeByUrl. That method walks the extras map's entry set under the map's own lock. It records the key of the first entry whose value equals the url, stops there, and removes that one key. The comment above the removal admits the gap: a url stored under two keys leaves one entry behind. An article that uses the same picture in two places therefore keeps a stale pending entry for one of them after the download has failed. refreshImage removes entries by type, but it is reached only through handler after onSuccess, so the failure itself never clears that entry.

The smallest change that fits is to keep scanning past the first match. Each matching key goes into a local list, and once the loop is done every key in the list is removed. I do not want to call pendingTasks.remove inside the for-each over entrySet, because on most maps the next step of the iteration would then throw. Removing through the entry set's iterator would also work. It depends, though, on the concrete map supporting Iterator.remove. Collecting keys relies only on Map.remove, which the current code already uses. LinkedList is already imported, so the key list needs no new import. The whole operation stays inside the existing synchronized block, so the locking does not change.

The match stays value.equals(url), and tag and type are still ignored. An entry whose value is null still throws as it does today, since changing that is not part of this task. The method's doc comment now says "every" instead of "the". The comment about leaving one entry behind no longer holds and is replaced. The method signature and the early returns are unchanged. The only difference a caller notices is that a failure can now remove more than one extras entry. A test should cover a url stored under two keys, a url stored under no key, and a map where other urls must survive.

Take extras {1:"a.jpg", 4:"a.jpg", 7:"b.jpg"} and removeByUrl(0, 0, "a.jpg"). Today the map keeps one of keys 1 or 4, depending on iteration order, together with 7. With the change only {7:"b.jpg"} is left. With removeByUrl(0, 0, "c.jpg") the map is unchanged, both before and after.

@@ -82,7 +82,7 @@
     }
 
     /**
-     * Removes the extras entry whose value equals url; tag and type take no part in the match.
+     * Removes every extras entry whose value equals url; tag and type take no part in the match.
      */
     public void removeByUrl(int tag, int type, String url)
     {
@@ -98,21 +98,21 @@
         }
         synchronized (pendingTasks)
         {
-            Integer key = null;
+            // Matching keys are collected first, because removing from the map while iterating
+            // its entry set would break the iteration.
+            List<Integer> keys = new LinkedList<Integer>();
             Set<Entry<Integer, String>> entrySet = pendingTasks.entrySet();
             for (Entry<Integer, String> entry : entrySet)
             {
                 String value = entry.getValue();
                 if (value.equals(url))
                 {
-                    key = entry.getKey();
-                    break;
+                    keys.add(entry.getKey());
                 }
             }
 
-            // Only the first match is removed, so a url stored under two keys leaves one entry
-            // behind.
-            if (key != null)
+            // A url stored under several keys is removed under all of them.
+            for (Integer key : keys)
             {
                 pendingTasks.remove(key);
             }
